Shaking the phone while a cookie is already opening, or while a share is being prepared, starts another open anyway. Taps are blocked during that time, but shakes are not, so one reveal can pick two results, advance the rate-us counter early and cut off the done sound. A shake should be ignored whenever the buttons are locked, exactly as a tap is.

The screen has three ways to start an open: a tap on the card, a tap on the open button, and a shake. The two tap paths are protected by `setButtonsClickable(false)`. That lock stays on until the result slide ends or the rate-us task runs, so a second tap does nothing while a reveal is in flight. The share click uses the same lock while the bitmap is captured. The shake path calls `setButtonsClickable(false)` itself, but it never checks whether the lock is already on. `onShakeEnd` always runs the analytics, shows the share button and calls `slideCookieOut()`. `onShakeStart` always plays sound 1.

Take a shake that ends during the 500 ms wait before `showResult`. `slideCookieOut()` runs a second time. The container is already at scale 1 and translation 0, so that animation moves nothing, but when it ends `playOpenAnimation()` posts a second `showResult`. Two random results are picked and two slides run, and `openCount` goes up twice. After one visible open it stands at 2, so the rate-us offer can fire on the user's first reveal. The shaking sound is also a problem, because the pool has only one stream. Playing ID 1 in `onShakeStart` cuts off the done sound of the running reveal. A shake during a share also slides the cookie under the loading overlay. With the lock respected, the same mid-reveal shake does nothing: one result, `openCount` at 1, and the done sound plays to the end.

The cleanest source of truth is the lock that already exists. I keep a boolean that mirrors it and set it inside `setButtonsClickable`, before the view null checks, so every lock and unlock updates it in one place. That covers the slide end, the rate-us task, the share callback and `onResume`. Reading `isClickable()` off one of the views would also work, but `cardCookie` is set to null in `releaseResources`, and a separate flag states the intent plainly. A dedicated "opening" flag would need its own clearing wherever the buttons unlock. That would repeat the logic and miss the share case.

Both shake callbacks return early while the flag is set. Guarding `onShakeStart` keeps the done sound from being cut off. Guarding `onShakeEnd` stops the second chain. A lock can lift between the start and the end of one shake. In that case the end still opens the cookie, which is fine. The guide is hidden by then anyway, because the lock only comes from an open, which hides it, or from a share, which can only happen after an open. I reword the comment in `onShakeEnd` to say so. `onResume` already unlocks the buttons on return, and through the same method it now unlocks shakes as well. The rate-us path unlocks only inside its delayed task, so shakes stay ignored for those 1500 ms, just as taps are.

A test should start an open, fire `onShakeStart` and `onShakeEnd` before the slide finishes, and assert that only one result is picked and `openCount` ends at 1. A second test should check that after the slide ends a shake opens the cookie again. A third should check that a shake during a share leaves the cookie in place.

@@ -71,6 +71,11 @@
      */
     private boolean firstOpen = true, rateUsDone;
     /**
+     * True while setButtonsClickable has locked the buttons, for an open that is still running or a
+     * share in progress. Shakes are ignored while it is set, as taps on the locked buttons are.
+     */
+    private boolean actionsLocked;
+    /**
      * rateUsDialogTimes mirrors the stored offer count. openCount counts finished reveals in this
      * instance only. streamId is the stream of the last done sound, which onStop stops.
      */
@@ -528,6 +533,12 @@
 
     @Override
     public void onShakeStart() {
+        // A shake while an open or a share is running is ignored, as a tap on the locked buttons
+        // is. Playing the shaking sound here would also cut off the done sound, since the pool
+        // plays one stream at a time.
+        if (actionsLocked) {
+            return;
+        }
         // Plays sound ID 1 once, at full volume on both channels. The detector is stopped in
         // releaseResources before soundPool is set to null.
         soundPool.play(1, 1, 1, 0, 0, 1);
@@ -536,7 +547,12 @@
 
     @Override
     public void onShakeEnd() {
-        // Follows the same steps as a tap. The guide was already hidden in onShakeStart.
+        // Follows the same steps as a tap, and like a tap it does nothing while the buttons are
+        // locked, so a shake cannot start a second open over a running one. The guide was
+        // already hidden by onShakeStart or by the open that locked the buttons.
+        if (actionsLocked) {
+            return;
+        }
         if (firstOpen) {
             AnalyticsTracker.trackWithValue("forecast_cookie_open", "action", "shake");
             firstOpen = false;
@@ -562,6 +578,8 @@
     }
 
     private void setButtonsClickable(boolean isClickable) {
+        // Kept even when the views are gone, so shakes follow the same lock as the buttons.
+        actionsLocked = !isClickable;
         // The null checks cover the time after releaseResources has set cardCookie to null.
         if (shareButton != null && cardCookie != null && openButton != null) {
             shareButton.setClickable(isClickable);
